When the server answers a parking coupon request with success but the payload is incomplete or unreadable, the member is told nothing: no list arrives, and the screen goes on to its normal content state as if all were well. Every successful response should end in a coupon list or a visible error. With no result at all, show an empty last page. If only the has-next flag is missing, still show the coupons and treat the page as the last. If the items are missing, treat the page as having none. Anything that cannot be read should show a short error text, without the content state following it.

The weak spot is the success branch of onNext. It takes the result map, casts the hasNext entry to Boolean, parses the items and calls showCarCouponList, all inside a try whose catch is empty. Whatever goes wrong there disappears. Because failed is only set in the branch for unsuccessful responses, it stays false after a swallowed exception, so onCompleted treats the request as fine and shows content.

A second route ends in the same place without any exception. When the result is null or empty, onNext simply returns, so the view never hears about a list. According to the comment beside that return, the showContent that follows makes the fragment end a pending refresh as failed. The member therefore sees a refresh that quietly did not work, although the server reported success.

Take a result holding two items but no hasNext key. Today result.get gives null, unboxing it throws a NullPointerException, the catch drops it, and two perfectly good coupons are never shown. With the flag read as false when absent, the same result gives showCarCouponList with both coupons and false. False is the right default: true would invite a request for a further page that nobody promised, while false at worst stops paging early. A flag that is present as true or false is read exactly as before.

Now take a result where hasNext is the string "true". The cast throws a ClassCastException today, and the member again sees content with no new list. I don't want to start guessing at conversions, since a wrongly typed flag means the payload is not what this code expects. The cast stays, and the exception now leads to showError and a set failed flag, so onCompleted stays quiet. This differs deliberately from the missing key: absence has a sensible reading, a wrong type does not.

For missing data I prefer an empty list over an error, because the server did say success. A null or empty result becomes an empty list with false, and a result without items becomes an empty list with whatever flag it carries. Passing the list on, rather than returning early, gives the view the call it needs to settle the page. I use a fresh ArrayList and not an immutable empty list, because the view probably keeps or appends to what it receives. How the fragment draws an empty list still has to be checked, though a server that sends an empty items array presumably leads there already.

I considered simply removing the try and letting the exception travel to onError, which already shows e.getMessage(). That would be shorter, but a cast failure would put a sentence about Java classes in front of a member, and a NullPointerException may have no message at all. A fixed text, 优惠券加载失败, is more useful. It is worded as a loading failure rather than a parsing failure because the try also covers the call into the view, and an exception from there is reported the same way.

The catch needs one piece of care. The unsuccessful branch sets failed before it calls showError with the server message, and it sits inside the same try. If that call itself throws, an unconditional report in the catch would call showError a second time and replace the server message with the generic one. Reporting only when failed is still false avoids this and leaves that branch behaving as it does now. The remarks on the class, the flag and the block also have to change, since they describe ignored exceptions and a flag tied only to failed responses.

Tests should use a recording view and feed single responses through the presenter. A success with a null result should give an empty list, false, then showContent. Items without a flag should give the coupons and false, and a flag without items should give an empty list and that flag. A string flag should give one showError and no showContent. An unsuccessful response should still give the server message once, and a complete one the same list and flag as today. The constructor and getParkCarCouponList keep their signatures, so the fragment that builds the presenter with its context and itself is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of parking coupons for a member and coupon type and passes it to the view. Each
  * call shows loading, subscribes to the service request, and registers the subscription with
- * addSubscribe. A successful response yields the hasNext flag and the parsed coupon list. A failed
- * one reports the server message, and onCompleted shows content only when no failure was reported.
+ * addSubscribe. A successful response yields the hasNext flag and the parsed coupon list; a missing
+ * flag counts as false and missing items as an empty list. A failed response reports the server
+ * message, an unreadable one a fixed text, and onCompleted shows content only when no failure was
+ * reported.
  */
 package cn.teldavel.symall.ui.mine.park.car_coupon.frg;
 
@@ -14,6 +16,7 @@
 import cn.teldavel.symall.ui.mine.park.car_coupon.frg.entity.CarCoupon;
 import cn.teldavel.symall.utils.FastJsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,7 +36,7 @@
         mView.showLoading();
         Subscription subscription = serviceManager.getParkCarCouponList(memberId, couponType, pageNo)
                 .subscribe(new Subscriber<ApiResponse>() {
-                    // Set on a failed response so onCompleted does not follow the error with
+                    // Set once onNext reports an error so onCompleted does not follow it with
                     // showContent.
                     private boolean failed;
 
@@ -51,25 +54,28 @@
 
                     @Override
                     public void onNext(ApiResponse response) {
-                        // Any exception thrown in this block is caught and ignored with failed
-                        // left false, so onCompleted still calls showContent.
+                        // Every response ends in a coupon list or an error. An exception thrown in
+                        // this block is reported unless an error was reported already.
                         try {
                             if (response.isSuccess(mActivity)) {
                                 Map<String, Object> result = response.getResult();
-                                // With no result there is no view call, and onCompleted then calls
-                                // showContent, which in the fragment ends a pending refresh as
-                                // failed.
-                                if (result == null || result.size() <= 0) return;
-                                // The value is cast to Boolean and unboxed, so a missing key
-                                // throws NullPointerException inside the try.
-                                boolean hasNext = (Boolean) result.get("hasNext");
-                                List<CarCoupon> carCouponList = FastJsonUtil.toList(FastJsonUtil.toJSONString(result.get("items")), CarCoupon.class);
+                                // A success with no result is an empty last page.
+                                if (result == null || result.size() <= 0) {
+                                    mView.showCarCouponList(new ArrayList<CarCoupon>(), false);
+                                    return;
+                                }
+                                boolean hasNext = readHasNext(result);
+                                List<CarCoupon> carCouponList = readCarCoupons(result);
                                 mView.showCarCouponList(carCouponList, hasNext);
                             } else {
                                 failed = true;
                                 mView.showError(response.getMsg());
                             }
                         }catch (Exception e){
+                            if (!failed) {
+                                failed = true;
+                                mView.showError("优惠券加载失败");
+                            }
                         }
 
                     }
@@ -77,4 +83,19 @@
         addSubscribe(subscription);
     }
 
+    // A result without the flag counts as the last page. A value of another type still throws.
+    private boolean readHasNext(Map<String, Object> result) {
+        Object hasNext = result.get("hasNext");
+        return hasNext != null && (Boolean) hasNext;
+    }
+
+    // A result without items counts as a page with no coupons.
+    private List<CarCoupon> readCarCoupons(Map<String, Object> result) {
+        Object items = result.get("items");
+        if (items == null) {
+            return new ArrayList<CarCoupon>();
+        }
+        return FastJsonUtil.toList(FastJsonUtil.toJSONString(items), CarCoupon.class);
+    }
+
 }
